DialogActivity.launcher.close() does not reliably get rid of the dialog. If a dialog is launched, closed before it has been created, and then launched again, the cancelled window still appears together with the new one. When two windows are open, close() finishes only the latest, and the older stays on screen.

Closing should dismiss every window launched up to that moment, whether or not it exists yet, and never a later launch. When the newest window goes away while an older one remains, currentActivity should refer to the remaining one instead of becoming null. Existing callers must keep working unchanged.

The companion state remembers too little. finishRequested is a single Boolean shared by all launches, and currentActivity is a single reference to the latest window. Both describe one dialog at a time, while launch() calls startActivity and returns before onCreate runs, so several launches can be in flight together. Once that happens, the flag cannot say which launch was cancelled and the reference cannot say which windows are open.

The first failure is the sequence launch, close, launch, all before the main thread reaches onCreate. Today close() finds currentActivity null and sets finishRequested to true, then the second launch sets it back to false. Both instances then run onCreate, both see false, and both reach setContentView. The second registers itself over the first, so a later close() finishes only the second, and the window that was cancelled at the start stays up.

The second failure needs no cancellation. Two launches that each get their own instance leave currentActivity pointing at the newer one, and close() finishes just that. When the newer one is destroyed, the identity check in onDestroy matches and currentActivity becomes null, although the older window still exists. Another close() has nothing to finish. The known caller, the purchase listener, simply calls launcher.close(), so it probably expects the dialog to be gone afterwards.

I give each launch a number, carried as an Intent extra, and let close() record the highest number handed out so far. In onCreate an instance finishes if its own number is at or below that mark. For the sequence above, the first launch gets 1, close() sets closedLaunchId to 1, and the second gets 2. The first instance tests 1 in 1..1 and finishes. The second tests 2 in 1..1, which is false, and appears. This makes cancellation depend on order and not on when onCreate happens to run.

Clearing finishRequested at a different moment would not help, because a later launch has to clear it somehow and the earlier launch loses its cancellation as soon as it does. A counter of pending cancellations is also fragile: it assumes that instances are created exactly once and in launch order. A number on the intent travels with the launch itself, so it also holds when the same instance is recreated from its intent.

I keep finishRequested with its present writes, and onCreate still honours it. It is public, and an intent that did not come from launch() carries no number. Such an intent reads as 0, which is never in 1..closedLaunchId, so for it the flag alone decides, as it does now. For numbered launches the flag is still true only when close() came last, or when someone set it directly, and in both cases finishing is what happens today.

For windows that already exist I keep a collection of them, filled where currentActivity is assigned and reduced in onDestroy. close() then finishes all of them: with two open windows, today one gets finish() and with this both do. I choose CopyOnWriteArrayList because close() may be reached from a callback thread while the main thread is registering or removing a window, and iterating a plain list there could throw. The number of windows is tiny, so copying costs nothing that matters.

In onDestroy the instance has to leave the collection first, since one that is being recreated is not finishing and would otherwise be picked again. If it was the current one, currentActivity moves to the most recent window that is not finishing, or to null if there is none. The finishing test matters after close(): as the windows are destroyed one by one, the reference must not hop to another that is already on its way out. An older instance destroyed after a newer one still leaves the newer one registered.

onNewIntent needs care too. Depending on the launch mode, which still has to be checked in the manifest, a second launch may be delivered to the instance made for the first. If that first launch was closed, its instance now finishes in onCreate and would take the newer request down with it. So when a finishing instance receives a numbered intent above closedLaunchId, it launches the url again and a fresh window follows. If close() has meanwhile covered that number, nothing is relaunched. Callback links still take the first branch and never get there.

Tests should pin the order of events. Launch, close, launch should leave exactly one window, the second. Launch followed by close before creation should leave none, and close followed by launch should show one. Two open windows and a single close() should both be finishing. Destroying the newer of two live windows should leave currentActivity on the older, and destroying the older should leave it on the newer. An intent without a number should follow finishRequested alone. The relaunch in onNewIntent deserves a check on a device as well, because it relies on how the system delivers a queued intent to a finishing instance.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen transparent dialog window and also receives payment deep-link callbacks. All
  * instances share the companion state: currentActivity points to the window being shown, and
- * finishRequested lets close() cancel a window that has not been created yet. A link whose scheme
+ * openActivities holds every window that is not destroyed yet. Each launch carries a number, so
+ * close() cancels the launches made before it, even those whose window has not been created yet,
+ * and leaves later ones alone. finishRequested also covers a window that was started without a
+ * number. A link whose scheme
  * is the package name, or the debug override, plus .asdkcallback goes to ASDKManager instead.
  */
 package com.renrinex.android.asdk.core
@@ -20,6 +23,25 @@
         val launcher = DialogLauncher()
         var finishRequested = false
         var currentActivity: DialogActivity? = null
+
+        private const val EXTRA_LAUNCH_ID = "com.renrinex.android.asdk.core.LAUNCH_ID"
+
+        // Number of the latest launch. The first launch gets 1.
+        private var lastLaunchId = 0
+
+        // Every launch up to and including this number has been cancelled by close().
+        private var closedLaunchId = 0
+
+        // Windows that are set up and not destroyed yet, oldest first. close() may iterate over
+        // them while the main thread adds or removes one.
+        private val openActivities = java.util.concurrent.CopyOnWriteArrayList<DialogActivity>()
+
+        /**
+         * The number that launch() gave to the intent, or 0 when the intent came from elsewhere.
+         */
+        private fun launchIdOf(intent: Intent?): Int {
+            return intent?.getIntExtra(EXTRA_LAUNCH_ID, 0) ?: 0
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,10 +53,12 @@
             return
         }
         // close() ran before this instance existed, so the dialog finishes instead of appearing.
-        if (finishRequested) {
+        // The number still tells so when a later launch has already cleared the flag.
+        if (finishRequested || launchIdOf(intent) in 1..closedLaunchId) {
             finish()
             return
         }
+        openActivities.add(this)
         currentActivity = this
         setContentView(R.layout.dialog_activity)
         window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT)
@@ -60,9 +84,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        openActivities.remove(this)
         // The identity check keeps a newer instance registered when an older one is destroyed
-        // after it.
-        if (currentActivity === this) currentActivity = null
+        // after it. When the newest one goes first, the window beneath it is the current one again.
+        if (currentActivity === this) {
+            currentActivity = openActivities.lastOrNull { !it.isFinishing }
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -71,6 +98,10 @@
         val data = intent?.data
         if (data != null && data.scheme == "${WebChannel.DEBUG_PACKAGE_NAME_NAME ?: packageName}.asdkcallback") {
             ASDKManager.onOutsidePayCallback(this, data)
+        } else if (isFinishing && launchIdOf(intent) > closedLaunchId) {
+            // A launch made after close() reached the instance of a closed one, which is going
+            // away, so the newer launch needs a window of its own.
+            launcher.launch(this, data)
         }
     }
 
@@ -78,13 +109,18 @@
         fun launch(context: Context, url: Uri?) {
             val intent = Intent(context, DialogActivity::class.java)
             intent.data = url
+            // Numbers follow the launch order, so close() can tell earlier launches from later ones.
+            lastLaunchId++
+            intent.putExtra(EXTRA_LAUNCH_ID, lastLaunchId)
             context.startActivity(intent)
             // startActivity returns before onCreate runs, so clearing the flag here still lets the
             // new window show.
             finishRequested = false
         }
         fun close() {
-            currentActivity?.finish()
+            // Launches whose window does not exist yet are stopped in onCreate by their number.
+            closedLaunchId = lastLaunchId
+            openActivities.forEach { it.finish() }
             finishRequested = true
         }
     }
